The recent-position test covers only one path: a PDF left on its second page reopens on that page. Nothing checks that a later visit replaces the stored position. If a user goes back to the first page, the record should switch to page 0 and the next launch should stay on page 0, not jump to the older page. That case matters because index 0 is also where a fresh view starts, so a stale record can slip through unnoticed. The leave-and-reopen steps, including the held page load, should be shared by both cases rather than written out twice.

Today the single test, reopensOnTheLastPage, does all of its work inline. It opens the PDF through the open helper and checks that the view starts at page 0. It moves to index 1, idles, presses back, idles again, pauses and stops the controller. Then DocFiles.awaitEquals(1, ...) polls savedPage until the record holds 1, and the controller is destroyed. After that it starts the reader a second time, with a latch-held task on taskManager. It releases the latch once the back-page view's tag reads "hide", and waits for getPageNum to reach 1.

The gap is in what that sequence cannot tell apart. It proves that a record gets written and read back once. It says nothing about a record being overwritten. If the reader only saved a position when none existed, or kept the highest page seen, or ignored a return to page 0, this test would still pass. The savedPage helper returns -1 for no record, so a fresh path moving from -1 to 1 is the only transition it ever sees.

The case I want is the return trip. Leave the file on index 1, reopen it and confirm it lands on 1. Then move back to index 0 and leave again, and wait until the record reads 0. A third launch must then settle on 0. With the present lines, that flow would mean copying the back-press, pause-stop and await block, and the whole latch-and-tag block, twice more. That is roughly seventy lines of duplication inside one class.

So I pull the two halves into private helpers next to the existing open helper. The first takes a live controller, the file and a page index. It sets the display page, idles, presses back, idles, pauses and stops, awaits savedPage equal to that index, and destroys the controller. The existing comments about waiting after pause and stop, and about -1 meaning no record, move with it, reworded for a general page. The second starts the reader from the main screen and creates the activity with the latch-held task. It brings the activity up, waits for the "hide" tag, releases the latch and returns the controller. The caller does its own page assertion afterwards.

I considered another route: parameterise the existing test over a list of pages. But the return-to-zero case needs two successive saves on the same path, with a reopen in between. A flat parameter list does not express that ordering. Two small helpers keep each test readable as a story: leave on a page, reopen, check, leave on another page, reopen, check.

The reopen helper also closes a small hole. The original second launch passes StartFlow.nextStarted(PdfReaderActivity.class) straight into Robolectric.buildActivity without checking it. The open helper does assert that intent is not null. Doing the same in the reopen helper gives a clear failure if the launcher ever stops starting the activity, instead of an obscure error from building with a null intent. This adds a check and drops none.

The original test must keep every check it has. After the move, reopensOnTheLastPage still builds the PDF, goes to the main screen, opens it and asserts page 0. It then calls the leave helper with index 1, which still waits for savedPage to reach 1 after pause and stop. It reopens through the held helper and awaits getPageNum equal to 1. The timeouts and ordering inside the helpers are the ones the inline code used: 500 ms after the page change, one second after back, a 30-second latch wait, and the release only after the tag check.

Take the new test with a file named "recent-back.pdf". After the first leave, savedPage goes from -1 to 1. The second launch awaits page 1 as before. The test then calls the leave helper on that same second controller with index 0. savedPage starts at 1 and the poll waits until it reads 0. Under a reader that does not update an existing record, it would stay at 1 and the await would fail. That is exactly the failure I want surfaced.

The third launch has a subtlety. A freshly built view probably reports page 0 before any saved position is applied. So awaiting 0 may succeed at once, even if the stale page 1 is jumped to a moment later. To guard against that, after the await I idle one second and assert getPageNum is still 0. The held load is already released by then, so any late jump to 1 should have happened within that window. It is a plain assertEquals, not another poll.

Both tests go through the same main-screen flow, and each uses its own file name. That should keep their records apart if the recent store outlives one test, though the store is probably reset per Robolectric test anyway. The latch task in the helper still returns false on timeout or interrupt, so no test can hang on it. A fresh latch per reopen means the third launch's hold is independent of the second's.

The file header and the class javadoc currently describe only the single page-1 round trip. Both need to cover the second scenario: going back to the first page replaces the record, and the next launch stays on the first page. The javadoc on savedPage and open stays accurate as it stands. The new helpers get their own short javadoc in the same style, describing the lifecycle steps and the hold.

What the new case pins down is the update path of the recent record: a second save on the same path with a lower page replaces the earlier one. It also pins down that reopening honours the newer value, under the same delayed page load that the first test already simulates.

@@ -4,6 +4,10 @@
  * only creates the reader, submits a task to the view's taskManager that waits on a latch, and
  * then brings the activity up. The latch is released only once the back-page view's tag, keyed by
  * its own id, reads "hide". After that the view must settle on page index 1.
+ *
+ * A second test then goes back to page index 0 from that reopened reader and leaves again. The
+ * record must be replaced with page 0, and a third held launch must settle on page index 0 and
+ * stay there once the held page load has run.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -33,7 +37,10 @@
 
 import util.AsyncRunner;
 
-/** Recent position: a PDF left on page 2 reopens on page 2. */
+/**
+ * Recent position: a PDF left on page 2 reopens on page 2, and one taken back to page 1 afterwards
+ * reopens on page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -46,44 +53,46 @@
         ActivityController<PdfReaderActivity> first = open(main, pdf);
         assertEquals(0, first.get().getReaderView().getPageNum());
         // Index 1 is the second page, the same value the saved record is later checked for.
-        first.get().getReaderView().setDisplayPageIndex(1);
+        leaveOnPage(first, pdf, 1);
+
+        ActivityController<PdfReaderActivity> second = reopenHeld(main, pdf);
+        DocFiles.awaitEquals(1, () -> second.get().getReaderView().getPageNum());
+    }
+
+    @Test
+    public void reopensOnTheFirstPageAfterGoingBack() throws Exception {
+        File pdf = ReaderOpenTest.makePdf("recent-back.pdf", null);
+        ProMainActivity main = StartFlow.toMainScreen();
+        leaveOnPage(open(main, pdf), pdf, 1);
+
+        ActivityController<PdfReaderActivity> second = reopenHeld(main, pdf);
+        DocFiles.awaitEquals(1, () -> second.get().getReaderView().getPageNum());
+        // Going back to the first page must replace the record, not keep the older page 1.
+        leaveOnPage(second, pdf, 0);
+
+        ActivityController<PdfReaderActivity> third = reopenHeld(main, pdf);
+        DocFiles.awaitEquals(0, () -> third.get().getReaderView().getPageNum());
+        // Index 0 is also where a fresh view starts, so the page is checked again after a pause
+        // to make sure the stale page 1 is not applied late.
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertEquals(0, third.get().getReaderView().getPageNum());
+    }
+
+    /**
+     * Moves an open reader to the given page index, backs out, pauses and stops it, then waits
+     * until the recent record for the path holds that index before destroying the activity.
+     */
+    private static void leaveOnPage(ActivityController<PdfReaderActivity> controller, File pdf, int page) {
+        controller.get().getReaderView().setDisplayPageIndex(page);
         StartFlow.idle(Duration.ofMillis(500));
-        first.get().onBackPressed();
+        controller.get().onBackPressed();
         StartFlow.idle(Duration.ofSeconds(1));
         // The wait for the saved record comes after pause and stop, so the test allows the
         // position to be written as late as those lifecycle steps.
-        first.pause().stop();
-        // Polls until savedPage returns 1; -1 means no record has been written yet.
-        DocFiles.awaitEquals(1, () -> savedPage(pdf));
-        first.destroy();
-
-        // As on a loaded machine, the reopened view's page load is held back until the saved page
-        // has been asked for.
-        PdfReaderActivity.Launcher.startFromPath(main, pdf.getPath(), RecentOpenType.LOCAL);
-        ActivityController<PdfReaderActivity> second =
-                Robolectric.buildActivity(PdfReaderActivity.class, StartFlow.nextStarted(PdfReaderActivity.class)).create();
-        CountDownLatch hold = new CountDownLatch(1);
-        second.get().getReaderView().taskManager.submit(new AsyncRunner.Task2<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                try {
-                    // Waits at most 30 seconds; await then returns false and the task ends, and an
-                    // interrupt also gives false, so the task cannot block for good.
-                    return hold.await(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    return false;
-                }
-            }
-        });
-        second.start().postCreate(null).resume().visible();
-        View back = second.get().getBackPageView();
-        // String.valueOf turns a tag that is not set yet into "null", which keeps the wait polling
-        // without a NullPointerException.
-        DocFiles.awaitEquals("hide", () -> String.valueOf(back.getTag(back.getId())));
-        // Released only after the tag check, so the held page load runs after the saved page has
-        // been asked for.
-        hold.countDown();
-        DocFiles.awaitEquals(1, () -> second.get().getReaderView().getPageNum());
+        controller.pause().stop();
+        // Polls until savedPage returns the page; -1 means no record has been written yet.
+        DocFiles.awaitEquals(page, () -> savedPage(pdf));
+        controller.destroy();
     }
 
     /**
@@ -107,4 +116,38 @@
         StartFlow.idle(Duration.ofSeconds(3));
         return controller;
     }
+
+    /**
+     * Starts the reader again as the main screen does. As on a loaded machine, the view's page load
+     * is held back until the saved page has been asked for; the controller is returned once the
+     * hold is released.
+     */
+    private static ActivityController<PdfReaderActivity> reopenHeld(ProMainActivity main, File pdf) {
+        PdfReaderActivity.Launcher.startFromPath(main, pdf.getPath(), RecentOpenType.LOCAL);
+        Intent intent = StartFlow.nextStarted(PdfReaderActivity.class);
+        assertNotNull(intent);
+        ActivityController<PdfReaderActivity> controller = Robolectric.buildActivity(PdfReaderActivity.class, intent).create();
+        CountDownLatch hold = new CountDownLatch(1);
+        controller.get().getReaderView().taskManager.submit(new AsyncRunner.Task2<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                try {
+                    // Waits at most 30 seconds; await then returns false and the task ends, and an
+                    // interrupt also gives false, so the task cannot block for good.
+                    return hold.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        });
+        controller.start().postCreate(null).resume().visible();
+        View back = controller.get().getBackPageView();
+        // String.valueOf turns a tag that is not set yet into "null", which keeps the wait polling
+        // without a NullPointerException.
+        DocFiles.awaitEquals("hide", () -> String.valueOf(back.getTag(back.getId())));
+        // Released only after the tag check, so the held page load runs after the saved page has
+        // been asked for.
+        hold.countDown();
+        return controller;
+    }
 }
